The fade step copies the animated value straight onto the view as its alpha. A view that should rest partly transparent, or brighten from a dimmed state, can only do so if the animator itself runs over those alphas. One animator from 0 to 1 therefore cannot serve views that need different alphas.

Let whoever creates the step choose the alpha at each end of the fade, in either direction, with the animated value giving the progress between them. Ends outside 0 to 1 should be refused on creation. Steps created without any choice must keep fading exactly as today.

The animation step in this class does one thing: it takes the animated value, casts it to Float and hands it to setAlpha. The number that says how far the animation has got is therefore also the opacity of the view. For a plain fade-in from 0 to 1 those are the same, and the step works well for it.

They stop being the same once a view should not end fully opaque or should not start invisible. The only lever today is the range of the animator. But the step receives the animator and the view as separate arguments, so one animator can well be paired with more than one view. If one view should finish at 1 and its neighbour at 0.8, a single 0 to 1 run cannot do both, because every step copies the same number.

So I want the alpha ends to belong to the step, with the animated value read as a fraction between them. The alternative is to leave the step alone and tell callers to build an animator per range, but that multiplies animators that ought to run together. Scaling by a single maximum alpha would also be smaller, yet it only covers fades that begin at 0. A dimmed view that brightens from 0.3 needs a start as well, and two ends cost hardly more than one.

Take a step with ends 0.3 and 0.8 on a 0 to 1 animator. Under the present code the view gets 0 at the beginning, 0.5 halfway and 1 at the finish, whatever alphas were wanted. With the ends applied it gets 0.3, about 0.55 and 0.8. Swapping the ends gives a fade down from 0.8 to 0.3 on the same animator, so there is no reason to insist that the start be the lower number.

For the arithmetic I weight the two ends, start times one minus the fraction plus end times the fraction. The shorter form, start plus the difference times the fraction, can miss the end by a rounding step in float, and a view meant to rest at a given alpha should rest at exactly that. The weighted form gives each end exactly at fractions 0 and 1. With ends 0 and 1 it also reduces to the fraction itself, so a default step given 0.25 still sets 0.25. Even an interpolator that overshoots to 1.1 still results in 1.1, as now; I add no clamping, since that would change existing fades.

Compatibility mostly comes down to construction. Declaring a constructor with two floats takes away the implicit one without arguments, so I have to declare that one explicitly and have it delegate with 0 and 1. Anything that creates the class with no arguments then keeps compiling and keeps its fade. The two ends are final fields, so an instance still has no changing state and can be shared between animations as before.

Bad ends should fail where they are written, not frames later inside an animation. I check both in the constructor and throw IllegalArgumentException naming which end is wrong and the value given. The comparison is phrased as "not within 0 to 1", so that NaN is refused too; a test for below 0 or above 1 would let it through. The Float requirement on the animated value stays, and an integer animator still fails on the cast. The comment in the update method that says the value is copied unchanged becomes false in general, and the file header should mention the two ends, so both need rewording.

A test should pin down the default step first: animated values such as 0, 0.25 and 1 reach the view unaltered. Then a step with ends 0.3 and 0.8 should give exactly those alphas at 0 and 1 and something close to 0.55 in the middle, and reversed ends should run the other way. Finally, -0.1, 1.5 and NaN should each be refused at either end, while 0 and 1 themselves are accepted.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated single-method implementations: three functions that return null or 0, an
- * animation step that sets a view's alpha, and a parser for serialized Tink AES-EAX keys. The
- * parser checks the type URL and parses the proto, then requires version 0. It validates the key
- * and IV sizes, fixes the tag size and maps the output prefix type to a variant. Finally it builds
- * the key with the wrapper's ID requirement.
+ * animation step that moves a view's alpha between two ends, and a parser for serialized Tink
+ * AES-EAX keys. The parser checks the type URL and parses the proto, then requires version 0. It
+ * validates the key and IV sizes, fixes the tag size and maps the output prefix type to a variant.
+ * Finally it builds the key with the wrapper's ID requirement.
  */
 package unnamed;
 
@@ -25,6 +25,30 @@
 import org.apache.commons.lang3.function.FailableToDoubleFunction;
 
 public final class TinkKeyFactory implements ViewAnimations.UpdateStep, KeyParsing.PrimitiveFactory, FailableDoubleFunction, FailableIntFunction, FailableToDoubleFunction {
+   // The alpha set when the animated value is 0.
+   private final float startAlpha;
+
+   // The alpha set when the animated value is 1.
+   private final float endAlpha;
+
+   /**
+    * Creates an instance whose animation step uses the animated value itself as the alpha.
+    */
+   public TinkKeyFactory() {
+      this(0f, 1f);
+   }
+
+   /**
+    * Creates an instance whose animation step moves the alpha from one end to the other while the
+    * animated value runs from 0 to 1. The start may be the higher end.
+    *
+    * @throws IllegalArgumentException if either alpha is not within 0 to 1
+    */
+   public TinkKeyFactory(float startAlpha, float endAlpha) {
+      this.startAlpha = checkAlpha("start", startAlpha);
+      this.endAlpha = checkAlpha("end", endAlpha);
+   }
+
    @Override
    public final Object apply(double value) {
       // The no-op function's answer.
@@ -41,9 +65,11 @@
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator, View view) {
-      // The animated value must be a Float and is copied unchanged, so a run from 0 to 1 fades the
-      // view in.
-      view.setAlpha((Float) animator.getAnimatedValue());
+      // The animated value must be a Float. It says how far the fade has come from startAlpha to
+      // endAlpha, so with the default ends of 0 and 1 it is the alpha itself.
+      float fraction = (Float) animator.getAnimatedValue();
+      // Weighting both ends lands exactly on each of them, without a rounding error.
+      view.setAlpha(startAlpha * (1f - fraction) + endAlpha * fraction);
    }
 
    @Override
@@ -105,4 +131,13 @@
    public final Object apply(int value) {
       return null;
    }
+
+   private static float checkAlpha(String end, float alpha) {
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(alpha >= 0f && alpha <= 1f)) {
+         throw new IllegalArgumentException(String.format("Invalid %s alpha %s; acceptable values are from 0 to 1",
+               end, Float.valueOf(alpha)));
+      }
+      return alpha;
+   }
 }
